What decrypt returns should depend only on its two arguments, and today it does not. Two calls running at once on one CryptLib instance overwrite each other's key and cipher setup, so either can fail or produce garbage. The decrypted bytes are also turned into text with the platform default charset, so accented text comes back wrong wherever that default is not UTF-8. Make overlapping calls on one instance safe, taking turns if necessary, and always read the decrypted text as UTF-8. The signature, public fields and results of ordinary single calls must stay the same.

The method decrypt takes Base64 text and a second string that supplies the key bytes, and a caller can reasonably expect the result to be a function of those two values. At present two other things feed into it: whatever another call on the same instance is doing at that moment, and the charset the platform happens to use by default. I treat them as one problem, because each lets something outside the arguments decide what text comes back.

The first influence comes from the fields. The arrays key and iv and the cipher belong to the instance, and decrypt fills the arrays, builds a SecretKeySpec and an IvParameterSpec from them, initialises the cipher and finally runs doFinal. Nothing ties those steps together. The header comment even says that all calls on one instance share this state, but no line in the method stops two of them from interleaving.

Take two threads sharing an instance, A passing a second argument of 32 letters x and B one of 32 letters y. A initialises the cipher with its key, B then initialises the same cipher with the y bytes, and A reaches doFinal. Under the present lines A's data is processed with B's key, which most likely ends in a BadPaddingException and otherwise yields meaningless text. With the new lines B cannot load its key until A's doFinal has returned, so both get the text that belongs to their own arguments.

The second influence is the conversion at the end. The method uses UTF-8 explicitly for the key and iv bytes, and its encrypting branch takes the plain text as UTF-8 too, yet the decrypting branch calls new String(decryptedVal) with no charset. Suppose the decrypted bytes are 63 61 66 C3 A9, which is café in UTF-8. Where the default charset is windows-1252, the present line gives cafÃ©; with the charset named it gives café everywhere. Android itself defaults to UTF-8, so on a device the result does not move. The difference shows on a desktop JVM, which is probably where unit tests run.

The Base64 input goes through string.getBytes() without a charset as well. Its alphabet is plain ASCII, so under the usual defaults the bytes are already identical and I expect no visible change there. I still name UTF-8 at that point, because leaving one default-dependent conversion beside a corrected one would make the next reader wonder whether it was deliberate.

For the overlap, the most obvious alternative is to give every call its own Cipher and its own arrays. That would let calls run in parallel, but Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, both checked, and decrypt declares neither. I would have to widen the signature, which can break Java callers, or wrap the exceptions in something new. The public fields cipher, key and iv would also stop reflecting any call. Taking turns on the existing objects avoids both costs, and decrypting short pieces of text is unlikely to suffer from waiting.

Marking decrypt itself synchronized would also work and would be shorter. I prefer to gather every touch of the shared fields in one private synchronized method, runCipher, and leave the argument conversion, the Base64 work and the building of the final string outside it. The lock then covers exactly the sequence that must not be split: load key and iv, initialise, run. It also makes the rule easy to keep, since decrypt no longer mentions the fields directly.

Inside that method the key handling has to behave as it does now. The byte count is capped at the length of key, the array is zeroed before copying, and shorter input leaves the remainder at zero. Math.min expresses the same cap as the present pair of length checks: 16 key bytes still copy 16, and 40 still copy only the first 32. The iv text stays exactly as it is and is copied under the same kind of cap. The encrypting branch goes through the same method, so it cannot become a way around the lock.

One ordering detail changes. Today the arrays are filled and the cipher is initialised before the Base64 text is decoded, so malformed text raises its exception after the fields have been overwritten. With decoding done first, the same IllegalArgumentException comes out of Base64.decode, but key, iv and cipher keep what the previous successful load put there. Only code that inspects the public fields after such a failure could notice. Wrong padding is still reported by doFinal, and the following call initialises the cipher afresh.

The lock is the instance monitor, which has a limit worth writing down. Because the fields are public, code elsewhere could use the cipher or change the arrays directly, and no locking in this class can prevent that. I note beside the fields that such code has to hold the same lock. Making them private would be stricter, but it could break something that reads them, so their names and visibility stay.

Known callers pass the output of hashSha256 as the second argument, and the configuration code does so on an instance it creates itself. Those calls load the same key bytes as before and get the same text on a device. The throws clause of decrypt also stays whole, including UnsupportedEncodingException, which nothing in the body raises, because a Java caller that catches it would stop compiling if it went. The header comment has to change, since it describes the sharing without any protection.

A test should decrypt a known non-ASCII text such as café and compare it exactly, ideally in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the old conversion passes too. A second test should share one instance between several threads, each looping over its own key and sealed text, and require every result to match with no exception. Such a test can pass by luck against unprotected code, so it needs many iterations. A third should decrypt with a long key and then a short one on the same instance, to pin down that no bytes carry over.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text with AES/CBC/PKCS5Padding, deriving the key from a caller-supplied string,
  * and offers a static helper that returns a shortened SHA-256 hex digest. The constructor creates
- * one Cipher plus the key and iv arrays. decrypt overwrites key and iv and re-initialises that
- * cipher on every call, so all calls on one instance share this state.
+ * one Cipher plus the key and iv arrays. Each decrypt call overwrites key and iv and
+ * re-initialises that cipher while holding the instance lock, so calls on one instance take turns
+ * with this state. All text is converted as UTF-8.
  */
 package com.selrivo.user.modules.communication.utils;
 
@@ -25,6 +26,8 @@
 
 public class CryptLib {
 
+  // Working state of the call in progress. runCipher loads and uses these under the instance lock;
+  // any other code that touches them directly has to hold the same lock.
   public final Cipher cipher;
   public final byte[] key;
   public final byte[] iv;
@@ -65,43 +68,57 @@
     return 32 > sb.toString().length() ? sb.toString() : sb.toString().substring(0, 32);
   }
 
-  public final String decrypt(String string, String ini_vector) throws InvalidKeyException, UnsupportedEncodingException,
-       InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-    EncryptMode encryptMode = EncryptMode.DECRYPT;
-    // Key bytes come from the second argument's UTF-8 form, capped at 32; for example, a 16-byte
-    // string fills key[0..15].
-    int len=ini_vector.getBytes(StandardCharsets.UTF_8).length;
-    if (ini_vector.getBytes(StandardCharsets.UTF_8).length > key.length) len=key.length;
-
-    // The initialisation vector is a fixed string
-    int ivlen= "ddc0f15cc2c90fca".getBytes(StandardCharsets.UTF_8).length;
-    if ("ddc0f15cc2c90fca".getBytes(StandardCharsets.UTF_8).length > iv.length) ivlen=iv.length;
+  /**
+   * Loads key and iv, initialises the cipher and runs it over the input. The lock is held for the
+   * whole sequence, so another call on this instance cannot replace the key or the cipher setup
+   * halfway through.
+   */
+  private synchronized byte[] runCipher(int cipherMode, byte[] keyBytes, byte[] ivBytes, byte[] input)
+       throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+       BadPaddingException {
+    // Both copies are capped at the size of their array; for example, 16 key bytes fill
+    // key[0..15].
+    int len = Math.min(keyBytes.length, key.length);
+    int ivlen = Math.min(ivBytes.length, iv.length);
 
     // Zeroing first clears bytes left by an earlier call, so a shorter input leaves the rest of
     // the 32-byte key as zeros.
     Arrays.fill(key, (byte) 0);
-    System.arraycopy(ini_vector.getBytes(StandardCharsets.UTF_8), 0, key, 0, len);
-    System.arraycopy("ddc0f15cc2c90fca".getBytes(StandardCharsets.UTF_8), 0, iv, 0, ivlen);
+    System.arraycopy(keyBytes, 0, key, 0, len);
+    System.arraycopy(ivBytes, 0, iv, 0, ivlen);
 
-    SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-    IvParameterSpec ivSpec = new IvParameterSpec(iv);
+    cipher.init(cipherMode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    return cipher.doFinal(input);
+  }
+
+  /**
+   * Decrypts Base64 text with the key taken from the second argument's UTF-8 bytes and returns the
+   * result read as UTF-8. Calls from several threads on one instance are safe; they take turns.
+   */
+  public final String decrypt(String string, String ini_vector) throws InvalidKeyException, UnsupportedEncodingException,
+       InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    EncryptMode encryptMode = EncryptMode.DECRYPT;
+    // Only local values are prepared here; the shared key, iv and cipher are left to runCipher.
+    byte[] keyBytes = ini_vector.getBytes(StandardCharsets.UTF_8);
+
+    // The initialisation vector is a fixed string
+    byte[] ivBytes = "ddc0f15cc2c90fca".getBytes(StandardCharsets.UTF_8);
 
     String output = "";
 
     if (encryptMode.equals(EncryptMode.ENCRYPT)) {
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      byte[] results = cipher.doFinal(string.getBytes(StandardCharsets.UTF_8));
+      byte[] results = runCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes,
+           string.getBytes(StandardCharsets.UTF_8));
       output = Base64.encodeToString(results, Base64.NO_WRAP);
 
     }
 
     if (encryptMode.equals(EncryptMode.DECRYPT)) {
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        // Base64 decoding and the final String use the platform default charset, not the UTF-8
-        // used for key and iv.
-        byte[] decodedValue = Base64.decode(string.getBytes(), Base64.DEFAULT);
-        byte[] decryptedVal = cipher.doFinal(decodedValue);
-      output = new String(decryptedVal);
+        // Base64 decoding and the final String name UTF-8, as key and iv do, so the result does
+        // not depend on the platform default charset.
+        byte[] decodedValue = Base64.decode(string.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        byte[] decryptedVal = runCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes, decodedValue);
+      output = new String(decryptedVal, StandardCharsets.UTF_8);
     }
     return output;
   }
